The finished-inspection list for a person never shows more than its first 12 tasks: scrolling to the bottom loads nothing further, so longer histories cannot be read. Rows can also end up under the wrong tab. Switching tabs while a result is still on its way mixes two tabs' tasks, and a failed load leaves the previous tab's rows in place. Scrolling to the end should bring in the following page until none remain, and the list should only ever hold tasks of the selected tab, standing empty while that tab loads.

The activity is built for paging but never pages. It keeps currenpage, advances it after every non-empty result and sends a page size of 12, yet both requests it makes are for page 0: the one at start-up, where currenpage is still 0, and the one after a tab click, which passes a literal 0. A full page ends in loadMoreComplete, which tells the adapter that another page may follow, but nothing is registered with the adapter to fetch it.

Take a person with 30 finished tasks under one tab. Today the first request returns 12 rows, currenpage becomes 1, and that 1 is never sent anywhere, so 18 tasks stay out of reach. With a load-more listener on the adapter, reaching the end sends page 1 and then page 2, which bring 12 and 6 rows. The list holds all 30, and the page of 6 ends the loading because it is shorter than pageSize.

Registering the listener is not enough, because the end-of-loading calls come at the wrong moment. setSuccessInspectionData calls loadMoreEnd or loadMoreComplete before it puts the rows into the list. As I know the adapter library, those methods return without effect while the data is empty, which is exactly the state on a first page. A first page of 5 rows would therefore fail to mark the end and trigger a pointless request for page 1. I fill the list, notify and advance currenpage first, and only then report the load state.

The second fault concerns tabs, and paging would make it more frequent. A tab click sets currenpage to 0 and sends a request even if an earlier one is still running. Whatever arrives next is taken as the answer to the newest question, because update only looks at the type of the argument and never asks which filters it belongs to.

Suppose the opening request is still running when the second tab is clicked, with 12 rows on the way for the first tab and 5 for the second. Today the 12 rows arrive while currenpage is 0, so they replace the list and move currenpage to 1. The 5 rows then arrive and are appended, leaving 17 rows from two tabs. If the answers come in the other order, the second tab simply gains 12 rows that are not its own. In the new flow the 12 rows are dropped, page 0 of the second tab is requested at that point, and the list ends with its 5 rows.

The natural fix would be to tag each request and compare the tag on arrival, but that means changing SuccessHomeListManager and probably the bean too, and other screens may rely on both. Counting outstanding requests and keeping only the last answer does not work either, since answers may come back out of order. I prefer to have one request running at a time. A click during a running request only records that a reload is due, and the next notification from the manager is discarded and followed by a request with the current filters. Several quick clicks then cost a single further request, for the tab chosen last.

The price is a slightly longer wait for the new tab when the old answer is slow. There is also a dependency: the manager has to notify on every outcome, failure included, or a silent one would leave the screen waiting. The String branch in update suggests that failures are reported, but this still has to be checked in the manager. I clear the running mark for any notification from it, whatever the argument, so an unexpected type cannot block the screen.

For the same reason the activity should register as an observer before its first request. At present it asks first and registers afterwards, which is probably harmless as long as answers arrive later, but an answer delivered during the call would be missed. With only one request allowed at a time, such a miss would stop all further loading, so I turn the order round.

Rows of the previous tab must also go at the click and not when the answer arrives. If the new tab's request fails today, the toast appears and the old rows stay, and tapping one opens the detail screen with the current billstatus, which by then belongs to another tab. Emptying the list at the click closes that gap. I do it through setNewData with the same list object, because to my knowledge that also returns the adapter's load-more state to its start. Without that, a tab that had reached its end could carry the finished state over to the next one.

A few edges remain. When the number of tasks is an exact multiple of 12, say 24, the third request returns an empty page and the existing branch ends the loading. The adapter may already have posted a load-more call when a tab is clicked; the listener ignores it if a request is running, and the reset has put the adapter back in a state where it can ask again. An error for a page after the first leaves currenpage alone, so a retry asks for the same page. An error for a tab that has since been left is dropped without a toast, because it says nothing about what the user is now looking at.

Users will notice the adapter's own footer, which shows loading, failure and the end of the list, and a blank list while a tab loads. QueryPeopleFragment starts the activity through an ordinary Intent and needs no change, since the extras are untouched. I use the form of setOnLoadMoreListener that takes the RecyclerView; whether the library version in the build offers it should be confirmed by compiling.

A test should feed results in through update and look at the list and at the pages requested. It should pin down that pages of 12, 12 and 6 give 30 rows and no fourth request, that a first page of 5 asks for nothing more, and that a tab click during a running request discards that answer and then asks for page 0. A failed load after a tab click should leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Lists one person's finished inspection tasks in a RecyclerView, paged 12 at a time, using the
  * pk_user and filters from the intent. Four tabs each set a pair of isfishing and billstatus
- * values, and each click resets paging and asks SuccessHomeListManager for page 0. The activity
+ * values, and each click empties the list, resets paging and asks SuccessHomeListManager for
+ * page 0. Scrolling to the end asks for the next page. Only one request runs at a time, and a
+ * result that arrives after its tab has been left is dropped. The activity
  * observes that manager: a UnOrderXJListBean result replaces or extends the list, and a String
  * result is shown as an error toast. Tapping a row opens NewInspectionDetaileActivity with the
  * row's task key and the current billstatus.
@@ -61,6 +63,16 @@
      * follow.
      */
     private int pageSize = 12;
+    /**
+     * True from the moment a page is requested until the manager notifies this activity. Results
+     * do not say which filters they belong to, so no second request is sent in the meantime.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a tab was clicked during a running request: the result of that request is dropped
+     * and page 0 of the selected tab is requested instead.
+     */
+    private boolean reloadPending = false;
     private String timetype = "";
 
     @Override
@@ -88,6 +100,15 @@
         rlvInspectionDetail.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new UnOrderInspectionAdapter(R.layout.new_inspection_content_view, listUnOrderXJBeans);
         rlvInspectionDetail.setAdapter(listAdapter);
+        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The adapter may have posted this call just before a tab click started a reload.
+                if (!requesting) {
+                    requestPage();
+                }
+            }
+        }, rlvInspectionDetail);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,11 +154,18 @@
 
     private void initData() {
         listManager = SuccessHomeListManager.getInstance();
-        // Requests page currenpage, which is 0 here; the results come back through update once
-        // addObserver below has registered this activity.
+        // Registers before requesting, so that no result can be missed and leave requesting set.
+        listManager.addObserver(this);
+        requestPage();
+    }
+
+    /**
+     * Requests page currenpage with the current filters; the result comes back through update.
+     */
+    private void requestPage() {
+        requesting = true;
         listManager.request(String.valueOf(currenpage), String.valueOf(pageSize), querytype,
                 pk_project, startdate, enddate, xjtype, gdtype, isfishing, billstatus, pk_user, timetype);
-        listManager.addObserver(this);
     }
 
     private void updateTab() {
@@ -202,11 +230,16 @@
                 break;
         }
 
-        // Resetting to 0 makes setSuccessInspectionData clear the old tab's rows instead of
-        // appending the new tab's first page to them.
+        // The old tab's rows go at once, so they cannot stay under the new tab if its load fails.
+        // setNewData keeps the same list object and also resets the adapter's load-more state.
         currenpage = 0;
-        listManager.request(String.valueOf(0), String.valueOf(pageSize), querytype,
-                pk_project, startdate, enddate, xjtype, gdtype, isfishing, billstatus, pk_user, timetype);
+        listUnOrderXJBeans.clear();
+        listAdapter.setNewData(listUnOrderXJBeans);
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
 
     }
 
@@ -215,6 +248,13 @@
         // Ignores notifications from any other Observable. A String argument is an error message,
         // shown as a toast and reported to the adapter as a failed load.
         if (o instanceof SuccessHomeListManager) {
+            requesting = false;
+            if (reloadPending) {
+                // This result or error belongs to a tab that has been left since the request.
+                reloadPending = false;
+                requestPage();
+                return;
+            }
             if (arg instanceof UnOrderXJListBean) {
                 UnOrderXJListBean listBean = (UnOrderXJListBean) arg;
 
@@ -240,21 +280,22 @@
             return;
         }
 
+        if (currenpage == 0) {
+            listUnOrderXJBeans.clear();
+        }
+        listUnOrderXJBeans.addAll(listBeans);
+        listAdapter.notifyDataSetChanged();
+        // Advances only after a non-empty page, so after two pages of 12 rows currenpage is 2.
+        currenpage++;
+
         // A short page is treated as the last: with pageSize 12, a page of 5 rows calls
         // loadMoreEnd, while a full page of 12 calls loadMoreComplete so another page can load.
+        // This comes after the rows are added, as the adapter ignores both calls while it is empty.
         if (listBeans.size() < pageSize) {
             listAdapter.loadMoreEnd();
         } else {
             listAdapter.loadMoreComplete();
         }
-
-        if (currenpage == 0) {
-            listUnOrderXJBeans.clear();
-        }
-        listUnOrderXJBeans.addAll(listBeans);
-        listAdapter.notifyDataSetChanged();
-        // Advances only after a non-empty page, so after two pages of 12 rows currenpage is 2.
-        currenpage++;
     }
 
     @Override
